The brand cart summary silently loses rows. When a brand's order summary contains more than one SUB_TOTAL row or more than one TOTAL row, only the first of each appears, and the others are missing from the generic line items as well. A shopper can then see a summary that omits an amount the order data contains. Every further SUB_TOTAL or TOTAL row should be treated like any other generic row and keep its place in the row order. Summaries with at most one row of each style must come out exactly as they do today.

The mapper splits summaryLineItems into three parts of the view state. Two find calls take the first row whose style is SUB_TOTAL and the first whose style is TOTAL, and both rows go through createStyledViewState. The generic list is built separately, with a filter that rejects every row of either style. The two selections therefore disagree: find claims one row per style, while the filter excludes all of them. A second SUB_TOTAL row belongs to neither result and disappears without any error. The existing comment above the item total even says so, but only for SUB_TOTAL; the TOTAL rows have the same gap.

The rule I want is that each row ends up in exactly one place. The first SUB_TOTAL row fills itemTotalLineItem, the first TOTAL row fills brandTotalLineItem, and everything else is a candidate for genericLineItems. To get that, the exclusion has to name the rows that were actually claimed and not their styles. I look up both positions once with indexOfFirst, and then use those same positions both for building the two totals and for filtering the generic rows, so the selections cannot drift apart again.

I considered remembering the two claimed row objects and filtering with a comparison against them. Equality would be wrong here, because two rows with identical content would probably compare as equal, and the repeated one would be dropped again. Reference comparison would avoid that in most cases, but it fails if the same instance occurs twice in the list. A position is unambiguous in both situations. Another option is to turn the two total fields into lists, but that changes BrandCartSummaryViewState and whatever renders it, which is far more than this problem needs.

Take four rows in this order: A with SUB_TOTAL, B with some other style, C with SUB_TOTAL and D with TOTAL. Today A becomes the item total, D becomes the brand total, and only B passes the filter, so C is lost. With positions, itemTotalIndex is 0 and brandTotalIndex is 3, so the filter keeps indices 1 and 2, and B and C are both handed to LineItemMapFunction in that order. If C were absent, the positions would be 0 and 2 and only B would remain, which is the same result as today.

A missing style needs no special branch. For a list that holds only B, indexOfFirst returns -1 for both styles. elementAtOrNull then returns null for -1, so both totals are null, just as find gives now, and no real index equals -1, so B stays in the generic list. An empty list gives two null totals and an empty generic list. The order in which view states are created also stays the same: item total, generic rows, brand total.

Since both totals are now built from a position in the same way, I put that step in a local function inside apply. A local function can use the mapper holder and isItemsLoading directly, and its return type is inferred from createStyledViewState. The header comment has to say that only the first row of each style is taken out, because its present wording suggests that all of them are. BrandCartViewModel passes a CartSummaryMapper to map on its stream, and neither the constructor nor the signature of apply changes, so that call is unaffected.

One point still has to be checked: the generic rows go through mapNotNull, so LineItemMapFunction can reject a row by returning null. Until now it never received a SUB_TOTAL or TOTAL row from here, and if it returns null for those styles, the extra rows would still not appear. A test should pin down the four-row example including the order of B and C, the same case with a repeated TOTAL row, two SUB_TOTAL rows with identical content, and a list with neither style. A case with one row of each style should confirm that the ordinary summary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary view state for one brand's cart from the combined cart data. It looks up that
- * brand's order summary line items and takes the SUB_TOTAL and TOTAL rows out separately. Every
- * other row goes through LineItemMapFunction. All rows share one loading flag and use the mapper
+ * brand's order summary line items and takes the first SUB_TOTAL row and the first TOTAL row out
+ * separately. Every other row, including any further SUB_TOTAL or TOTAL row, goes through
+ * LineItemMapFunction in its original order. All rows share one loading flag and use the mapper
  * holder from the view model.
  */
 package com.obtavo.cart.brandPhoenix.childviewmodels.brandcartsummarychildviewmodel
@@ -34,28 +35,28 @@
         val isItemsLoading = loadingItemList.isNotEmpty()
         val brandCartSummaryViewStateMapper = viewModel.brandCartSummaryViewStateMapper
 
-        // find keeps only the first SUB_TOTAL row; any further ones are dropped, because the
-        // generic list excludes them too.
-        val itemTotalLineItem = summaryLineItems.find { it.style == ItemTextStyle.SUB_TOTAL }?.let {
-            brandCartSummaryViewStateMapper.orderSummaryLineItemViewStateMapper.createStyledViewState(
-                it,
-                isItemsLoading
-            )
-        }
+        // The first SUB_TOTAL row and the first TOTAL row fill their own fields in the view state.
+        // They are tracked by position, so a later row with the same style, or even with the same
+        // content, stays among the generic rows. A position is -1 when the style does not occur.
+        val itemTotalIndex = summaryLineItems.indexOfFirst { it.style == ItemTextStyle.SUB_TOTAL }
+        val brandTotalIndex = summaryLineItems.indexOfFirst { it.style == ItemTextStyle.TOTAL }
+
+        // Returns null for a position of -1.
+        fun createTotalViewState(index: Int) =
+            summaryLineItems.elementAtOrNull(index)?.let {
+                brandCartSummaryViewStateMapper.orderSummaryLineItemViewStateMapper
+                    .createStyledViewState(it, isItemsLoading)
+            }
+
+        val itemTotalLineItem = createTotalViewState(itemTotalIndex)
 
         val genericLineItems = summaryLineItems
-            .filter { lineItem ->
-                lineItem.style != ItemTextStyle.TOTAL && lineItem.style != ItemTextStyle.SUB_TOTAL
+            .filterIndexed { index, _ ->
+                index != itemTotalIndex && index != brandTotalIndex
             }
             .mapNotNull(LineItemMapFunction(brandCartSummaryViewStateMapper, isItemsLoading))
 
-        val brandTotalLineItem =
-            summaryLineItems.find { it.style == ItemTextStyle.TOTAL }?.let {
-                brandCartSummaryViewStateMapper.orderSummaryLineItemViewStateMapper.createStyledViewState(
-                    it,
-                    isItemsLoading,
-                )
-            }
+        val brandTotalLineItem = createTotalViewState(brandTotalIndex)
 
         return BrandCartSummaryViewState(
             itemTotalLineItem = itemTotalLineItem,
